Playlist and guide links that redirect between http and https cannot be read today. Many providers move a link from http to https, or hand out a short http link that points at an https host. The connection stops at the redirect, and the link counts as unreadable even though the content is one hop away. Opening a link should follow such redirects, relative ones included, up to a sensible limit. It should still give null for links that end in a non-200 answer, that loop, or that send the client somewhere other than http or https.

Today `open` casts `new URL(url).openConnection()` to `HttpURLConnection`, sets the timeouts and reads the response code. Anything other than `HTTP_OK` is logged as "answered" with the code, and the method returns null. The connection keeps the JDK default for following redirects, and that default only follows a redirect when the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to the caller as is. `open` then treats it like a 404: it logs "plist <url> answered 301" and gives null, so the caller believes the playlist is gone.

Take `http://example.test/list.m3u`, answered with 301 and `Location: https://example.test/list.m3u`. Under the present lines `getResponseCode()` returns 301 and the result is null. Under the new lines the 301 counts as a redirect. The Location is resolved against the current URL, the protocol is checked as https, and a fresh connection is opened to the https address. Its 200 body comes back as the `ByteArrayInputStream`, as for a direct link. A relative answer such as `Location: /v2/list.m3u` is resolved with `new URL(target, location)` to `http://example.test/v2/list.m3u` and followed the same way.

I could simply catch the 3xx codes and reopen once. But then redirect handling would be split between the JDK, which handles same-protocol hops silently with its own limit, and my code, which handles the cross-protocol ones. So I turn automatic following off with `setInstanceFollowRedirects(false)` and run every hop through one loop, bounded by a single `MAX_REDIRECTS` limit of 10. The connection setup moves into a small `connect(URL)` helper so each hop gets the same 10000 and 30000 millisecond timeouts. A separate `isRedirect(int)` names the codes treated as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for them. A guide or playlist is always fetched with a plain GET, so 303 needs no special treatment.

There is one behaviour a caller could notice for same-protocol chains. The JDK used to follow those up to its own internal limit, and now they stop after 10 hops. Playlist links rarely chain more than two or three times, so 10 is generous, and a longer chain is almost certainly a loop. When the limit is reached, or a redirect carries no Location header, `open` logs that the link "redirected" with the code and "without a usable target", and returns null. That fits the documented contract that an unreadable link gives null.

The protocol check matters because of the cast. `new URL(target, location)` accepts any scheme the runtime knows, and `openConnection()` on an ftp or file URL does not return an `HttpURLConnection`. The cast would then throw a `ClassCastException` that the existing `catch (IOException | IllegalArgumentException e)` does not catch. So before connecting to a redirect target I require its protocol to be http or https. `URL.getProtocol()` returns the scheme in lower case, so a plain `equals` is enough. Otherwise I log the protocol and return null. The initial URL keeps its current handling, so a caller passing an http or https link sees no difference there. A malformed Location makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the existing catch logs it and returns null.

The final status check now uses the code from the last hop, kept in a local `code`. For links that never redirect, the log text stays "method url answered code" with the original `url` that the caller passed. A link whose final hop answers 404 after a redirect is logged the same way, with the original url, which is what the caller knows it by.

Connection cleanup has to stay correct across hops. Before each new hop I call `disconnect()` on the previous connection and set `connection` to null. If `connect` or `getResponseCode` then throws, the `finally` block either disconnects the new connection or skips a null one. It never disconnects the old connection twice, and it never leaves the old one open. The body is still read fully into memory inside the try-with-resources, as before, so the stream handed back does not depend on the connection.

`upload` is a POST to the backend, a fixed address under the program's control. It has no need to chase redirects, and resending a body across a redirect is a different question. It stays as it is. The javadoc of `open` is updated to say that redirects are followed, across http and https, up to the limit.

A test should serve a 301 from one path to another with a relative Location and expect the target's body, for example "<tv/>" for the guide. A second case should serve a redirect that points back at itself and expect null after the limit. A third should serve a redirect without a Location and expect null. The existing check that a missing path gives null still holds, because a 404 is not a redirect and reaches the unchanged non-200 branch. A true http-to-https hop is harder to set up in a unit test. The relative-redirect case exercises the same loop, since automatic following is now off for every hop.

@@ -17,18 +17,38 @@
  */
 public abstract class PlaylistStore {
 
+    /** Redirects followed by open before a link counts as unreadable. */
+    private static final int MAX_REDIRECTS = 10;
+
     /**
-     * Reads a link; method "plist" is a playlist and "xml" a guide, both read alike. Null when the
-     * link can't be read.
+     * Reads a link; method "plist" is a playlist and "xml" a guide, both read alike. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS hops. Null when the link can't be
+     * read.
      */
     public static InputStream open(String url, String method) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                AppLog.logMessage(method + " " + url + " answered " + connection.getResponseCode());
+            URL target = new URL(url);
+            connection = connect(target);
+            int code = connection.getResponseCode();
+            for (int hops = 0; isRedirect(code); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    AppLog.logMessage(method + " " + url + " redirected " + code + " without a usable target");
+                    return null;
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = null;
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    AppLog.logMessage(method + " " + url + " redirected to " + target.getProtocol());
+                    return null;
+                }
+                connection = connect(target);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                AppLog.logMessage(method + " " + url + " answered " + code);
                 return null;
             }
             try (InputStream is = connection.getInputStream()) {
@@ -42,6 +62,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Opens target without following redirects, so open can follow them across protocols. */
+    private static HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
